An extra-activity entry keeps its distance as text and its activity type in two unrelated fields, and every screen has to cope with that itself. Summing or comparing distances means each caller parses the string, deciding alone what to do with blanks, junk or negative values. The type may sit in either field depending on which loader filled the entry, so reading one getter can give nothing while the other holds the value. The entry should offer a safe numeric distance, a total over a list of entries, and one type that looks at both fields.

The class is a plain holder. Each field is a String with a getter and setter that store and return the value unchanged. The header comment and the field comments already name two weak spots. The distance is text, so any arithmetic is pushed onto the caller. There are also two type fields, the private _DAType behind get_DAType and the package-private DAType behind getDAType, and nothing connects them.

The two loaders fill the type differently. The activity manager sets both set_DAType and setDAType from its cursor. The screen that reads rows directly sets only set_DAType. An entry built by that screen therefore gives null from getDAType while get_DAType holds the value. An entry from the manager gives a value from both. Code that handles entries from either source has to remember which getter to ask, or ask both and choose between them.

For the distance, the activity manager passes values through Utils.ConvertNull. That probably turns a missing column into an empty string, so blank distances are likely to be common. A caller that calls Double.parseDouble straight on get_Distance would throw NumberFormatException on those rows. Double.parseDouble also accepts "NaN" and "Infinity", and one such row would spoil any total.

I want the class to offer these readings itself and leave the stored data exactly as it is. The existing getters and setters keep their behaviour. get_Distance still returns the raw text, getDAType still returns only DAType, and get_DAType still returns only _DAType. Every line the loaders run today compiles and does the same thing, because I only add methods. No field is written by the new code. That matters because these entries probably go back to a server or local table in their string form, and I change no stored format.

One fix the code itself suggests is to make the setters keep the two type fields in step, for example by having set_DAType also fill DAType. I reject it. It would change what getDAType returns for entries from the direct-read screen. Today that getter returns null there, and other code may depend on that. It would also make the manager's two calls overwrite each other, depending on which one runs last. A read-only resolver gives callers one answer without changing what either field holds. For the same reason I do not add a numeric setter for the distance. Formatting a double back to text could give "7.0" where the data had "7", and that quietly changes a stored value.

The resolver, getResolvedDAType, prefers DAType when it has text and otherwise falls back to _DAType. I prefer DAType because for manager-built entries that is what getDAType already returns, so those callers see no change. Entries that only have _DAType still get their value. A field that is null, empty or only whitespace counts as unset, since ConvertNull probably produces empty strings and an empty DAType should not hide a real _DAType. When neither field has text, the method returns null rather than an empty string. "No type" is then a single case for callers. The chosen value is returned as stored, not trimmed, so it still matches what get_DAType or getDAType would give.

The distance reader, getDistanceValue, returns a Double rather than a double so that "no usable value" can be null instead of a misleading zero. It trims the text, treats blank as missing, and catches NumberFormatException. It rejects NaN, infinities and negative numbers, because a distance travelled cannot be below zero, and letting one through would pull a total down without anyone noticing. Small hasDistance wraps the null check so callers can filter entries without unboxing. Both share a private hasText helper with the resolver, so blank is defined the same way in both places.

The static sumDistances adds the usable distances of a list. It accepts a null list and null elements, and both give nothing rather than an exception, because lists built from cursors and JSON can contain gaps. Entries without a usable distance add nothing. The return type is a primitive double starting at zero. An empty list and a list with no usable distances both total zero, which is what a summary line would show. The method takes List, so the class needs java.util.List imported. The loaders build ArrayList instances, so they can pass their lists straight in.

Some example values. With _Distance set to "12.5", get_Distance gives "12.5" as before and getDistanceValue gives 12.5. With " 7 ", getDistanceValue gives 7.0 because of the trim. With "", "abc", "NaN" or "-3", getDistanceValue gives null. Today a caller parsing those would either throw (for "" and "abc") or get NaN or -3.0 into its arithmetic. A list of four entries holding "12.5", "", "abc" and "7" sums to 19.5.

For the type, take an entry from the direct-read screen with set_DAType("B") and DAType never set. Today getDAType gives null and get_DAType gives "B". After the change both of those stay the same, and getResolvedDAType gives "B". For a manager entry with DAType "A" and _DAType "B", getResolvedDAType gives "A", the same as getDAType. If DAType is "" and _DAType is "B", the resolver gives "B". If both are "" or null, it gives null.

Double.parseDouble also accepts forms such as "1e3" and a trailing "d". I leave those alone. They are valid numbers, and rejecting them would mean writing my own grammar for a field whose format the class has never constrained. I also do not look for units or decimal commas, since nothing here shows such values are stored.

The comments need updating. The header should say that the two type fields can now be read together and that the distance has a numeric reading and a sum. Its statement that nothing copies one field into the other stays true. The _Distance comment currently says callers must parse the value themselves. It should now describe what getDistanceValue accepts and rejects. The comment on the DAType field stays accurate and gains a pointer to the resolver. get_DAType gets a short note that it reads only its own field.

Tests should cover the following. getDistanceValue for null, "", whitespace, "abc", "NaN", "Infinity", "-1", "0", "12.5" and " 7 ". sumDistances for a null list, an empty list, a list containing null, and the mixed four-entry list above giving 19.5. getResolvedDAType for each combination of null, blank and text in the two fields, checking that DAType wins only when it has text. Tests should also confirm that get_DAType, getDAType and get_Distance return exactly what was set, so the old getters are shown to be unchanged.

@@ -3,9 +3,13 @@
  * area name, details, distance, activity name and type, and a row id. Every value is a string that
  * is stored and returned without checks. Two type fields coexist: the private _DAType, reached
  * through get_DAType, and the package-private DAType, reached through getDAType. They are
- * independent, and nothing here copies one into the other.
+ * independent, and nothing here copies one into the other. getResolvedDAType reads the two
+ * together, preferring DAType and falling back to _DAType, and the distance can be read as a
+ * number through getDistanceValue or summed over several entries with sumDistances.
  */
 package sfa.marg.getset;
+
+import java.util.List;
 
 public class ExtraActivitydataset {
 
@@ -19,8 +23,9 @@
     private String _Details;
     private String _DAType;
     /**
-     * The distance is text, so any sum or comparison needs the caller to parse it first and to
-     * allow for null.
+     * The distance is stored and returned as text. getDistanceValue parses it into a number and
+     * yields null when it is missing, blank, not a number, not finite or negative, so sums and
+     * comparisons can go through that instead of parsing at each caller.
      */
     private String _Distance;
     private String _droActivity;
@@ -84,6 +89,34 @@
     public void set_Distance(String _Distance) {
         this._Distance = _Distance;
     }
+
+    /**
+     * Returns the distance as a number, or null when no usable value is stored. Surrounding
+     * spaces are ignored. A value that is blank, does not parse, is NaN or infinite, or is below
+     * zero counts as unusable, so one bad row cannot distort a total.
+     */
+    public Double getDistanceValue() {
+        if (!hasText(_Distance)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(_Distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether getDistanceValue would return a number for this entry.
+     */
+    public boolean hasDistance() {
+        return getDistanceValue() != null;
+    }
     public String get_DetailAreaName() {
         return _DetailAreaName;
     }
@@ -98,6 +131,9 @@
     public void set_Details(String _Details) {
         this._Details = _Details;
     }
+    /**
+     * Returns only _DAType. Use getResolvedDAType when either type field may hold the value.
+     */
     public String get_DAType() {
         return _DAType;
     }
@@ -137,7 +173,7 @@
 
     /**
      * This field is separate from _DAType. getDAType returns only this field, so a value stored
-     * with set_DAType is not visible through it.
+     * with set_DAType is not visible through it; getResolvedDAType looks at both.
      */
     String DAType;
 
@@ -149,4 +185,44 @@
         this.DAType = DAType;
     }
 
+    /**
+     * Returns the activity type from whichever field holds it. DAType wins when it has text,
+     * otherwise _DAType is used when it has text. Blank values count as unset, and null comes
+     * back when neither field has text. Neither field is changed.
+     */
+    public String getResolvedDAType() {
+        if (hasText(DAType)) {
+            return DAType;
+        }
+        if (hasText(_DAType)) {
+            return _DAType;
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the usable distances of the given entries. Null lists and null entries are
+     * allowed, and entries without a usable distance add nothing.
+     */
+    public static double sumDistances(List<ExtraActivitydataset> entries) {
+        double total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (ExtraActivitydataset entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Double distance = entry.getDistanceValue();
+            if (distance != null) {
+                total += distance;
+            }
+        }
+        return total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
